A banner or pop-up entry can arrive with its show flag, display frequency or shelf status unset or holding an unknown code, and nothing says so. Each getter only hands back text, so a bad entry counts as shown or hidden, on or off shelf, depending on which way the caller words its comparison. Callers need a way to ask these three yes/no questions and get a clear failure when the code is unusable, saying which entry, which field, what it holds and what was expected. Everything the existing getters and setters do today must stay the same.

The bean keeps its codes as strings, and the getters for the show flag, the frequency and the status each return an empty string when StringUtils.isEmptyOrNull accepts the stored value. Anything else passes through untouched, since setters store values unchanged. That suits text such as a link or a name, where empty is a fair answer. It suits a two-way code badly, because an empty string or a stray code is neither of the two values and the bean has no means of saying so.

The comment on the show flag already spells out the consequence: a test for equals("1") treats an unset flag as hidden, while a test for equals("0") treats it as shown. Two screens can therefore disagree about the same entry without either being obviously wrong. Frequency and status have the same shape, and status adds a trap, as "0" is the on-shelf value there and "1" is off shelf, the reverse of what someone used to the show flag expects. When such a comparison goes the wrong way, nothing records which entry or field caused it.

I want the bean to answer the three questions itself and to refuse when it cannot. checkShown, checkForcedEveryTime and checkOnShelf each return a boolean for the two known codes and throw IllegalStateException for everything else. They share one private helper, matchCode, so the strictness and the wording are the same for all three. The exception type fits because the fault lies in the state of the bean and not in an argument of the call.

Take an entry with banner key "b1" and no show flag. Today getIsShow returns "", so equals("1") is false and equals("0") is false as well, and the caller's wording decides the outcome. With the new method, checkShown fails with: Banner entry (bannerKey="b1", popUpKey=""): isShow is not set, expected "1" or "0". A second entry with pop-up key "p7" and status "2" gives "2" from getStatus today, which simply matches nothing. checkOnShelf fails with: Banner entry (bannerKey="", popUpKey="p7"): status is "2", expected "0" or "1". A status of "0" returns true and "1" returns false.

I considered validating in the setters or making the getters throw, and both are worse. Setters accept anything today, so a newly introduced server code would start to break callers that never look at that field. If a JSON library fills the bean, which is probably so, it may also bypass the setters altogether. Changing the getters would alter what existing readers receive. The splash screen and several fragments read the pop-up link and the jump fields from this bean, and they should notice nothing. Picking a default for an unset code would be quieter, but it would hide exactly the fault I want to surface.

The helper compares exactly, so "1 " with a trailing space is rejected and appears in quotes in the message, where the space can be seen. The message carries both bannerKey and popUpKey because the bean serves banners and pop-ups alike, and I expect that an entry often has only one of them. Passing the getter's result into the helper means null never reaches it, and whatever the getters regard as empty is reported as not set. I deliberately avoid names starting with get or is, so that a serializer working from accessor names does not take the new methods for extra properties.

The price is that a caller adopting these methods has to be ready for the exception. For a screen drawing a list, that probably means catching it per entry and skipping that entry. I leave that choice to the caller, and no existing caller has to move over. The class description and the comment on the show flag should both mention the strict reading, so that someone choosing a comparison finds it.

Tests should pin both valid codes for each method, with the reversed meaning of status checked explicitly. They should also cover an unset value and an unknown one, asserting that the message holds the field name, the offending value and the entry's key. A last check should confirm that getIsShow, getFrequency and getStatus still return "" when unset and an unknown code unchanged.

@@ -3,7 +3,8 @@
  * city, business type, display rules and shelf state. Each field is a String, and each getter
  * returns an empty string in place of any value StringUtils.isEmptyOrNull accepts, so numeric
  * codes such as the show flag or business type are compared as text. Setters store values
- * unchanged, and no getter depends on another field.
+ * unchanged, and no getter depends on another field. The check methods read a two-way code
+ * strictly and throw an IllegalStateException naming the entry when it is unset or unknown.
  */
 package com.solvivo.module.model.response.home;
 
@@ -143,12 +144,21 @@
     /**
      * An unset flag comes back as an empty string, which is neither "0" nor "1". A check for
      * equals("1") treats it as hidden, while a check for equals("0") treats it as shown, so choose
-     * the test deliberately.
+     * the test deliberately, or use checkShown to have such a flag rejected.
      */
     public String getIsShow() {
         return StringUtils.isEmptyOrNull(isShow) ? "" : isShow;
     }
 
+    /**
+     * True for "1" (shown), false for "0" (hidden).
+     *
+     * @throws IllegalStateException if the flag is unset or holds any other code
+     */
+    public boolean checkShown() {
+        return matchCode("isShow", getIsShow(), "1", "0");
+    }
+
     public void setIsShow(String isShow) {
         this.isShow = isShow;
     }
@@ -181,6 +191,15 @@
         return StringUtils.isEmptyOrNull(frequency) ? "" : frequency;
     }
 
+    /**
+     * True for "2" (forced every time), false for "1" (forced the first time only).
+     *
+     * @throws IllegalStateException if the frequency is unset or holds any other code
+     */
+    public boolean checkForcedEveryTime() {
+        return matchCode("frequency", getFrequency(), "2", "1");
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -269,7 +288,29 @@
         return StringUtils.isEmptyOrNull(status) ? "" : status;
     }
 
+    /**
+     * True for "0" (on shelf), false for "1" (off shelf); note that "0" is the positive code here.
+     *
+     * @throws IllegalStateException if the status is unset or holds any other code
+     */
+    public boolean checkOnShelf() {
+        return matchCode("status", getStatus(), "0", "1");
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private boolean matchCode(String field, String code, String yes, String no) {
+        if (yes.equals(code)) {
+            return true;
+        }
+        if (no.equals(code)) {
+            return false;
+        }
+        throw new IllegalStateException("Banner entry (bannerKey=\"" + getBannerKey()
+                + "\", popUpKey=\"" + getPopUpKey() + "\"): " + field + " is "
+                + (code.isEmpty() ? "not set" : "\"" + code + "\"")
+                + ", expected \"" + yes + "\" or \"" + no + "\"");
+    }
 }
